The serializer for LorviNoBaseResponse handles an empty object, yet it is more roundabout than that job needs. Both deserialize and serialize copy the class's descriptor into a local of the same name, and the successful read sits in an else branch behind a throw. The two methods that report "no serializers" give that answer in different ways, sit apart, and carry each other's comments. Please simplify this so the emptiness is expressed one way and the comments describe the right methods. Serialized output, accepted input and exceptions must stay as they are.

The type being serialized has no properties, so the whole class should read as a few statements about nothing being there. Instead I find the same small detour twice: deserialize and serialize each begin their work on the descriptor by declaring a local called descriptor and filling it from LorviNoBaseResponseSerializer.descriptor. The local hides the static field it was copied from, which is the only reason the qualified name is needed at all. getDescriptor already returns the field by its plain name, so the two methods can do the same and the shadowing disappears.

The read path has a second awkwardness. When the index is not -1, deserialize throws, and the normal ending lives in an else branch that the throw makes unnecessary. With a plain guard, the rejected case is dealt with first and the pairing of endStructure with beginStructure stands at the same level as the call that opened the structure. That pairing is the point the comment there is making, so it helps that the shape of the code now shows it.

The third problem is the pair of array methods. typeParametersSerializers returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, while childSerializers builds a new zero-length KSerializer array on each call. They say the same thing in two ways. Worse, their comments are crossed: the remark about child elements stands over typeParametersSerializers, and the remark about type parameters stands over childSerializers. Anyone using the comments to tell the two apart is sent to the wrong one.

I want childSerializers to return the shared constant too, and to stand directly before typeParametersSerializers. Once both bodies are identical, only the names and comments distinguish them, so keeping them side by side makes a crossed comment easy to spot. I considered having one method call the other, but they answer different questions that merely share an answer for this type, and a call would suggest a dependency that does not exist. Making both allocate would also be uniform, but it would give up a constant the class already uses.

Following two inputs through deserialize shows that the logic holds. For an empty JSON object, {}, decodeElementIndex gives -1; today the else branch closes the structure and returns a new LorviNoBaseResponse, and with the guard the same two statements run after the condition fails. If a decoder reports index 0, the present code throws UnknownFieldException with 0 before endStructure is reached, and the new code throws the same exception at the same point. I leave the structure unclosed in that case, because closing it before failing would be a change in behaviour rather than a simplification.

On the writing side nothing moves except the source of the descriptor. The cast and the null check still come first, so a value of another type or a null fails before the encoder is touched. After that, beginStructure and endStructure are still called back to back on the same descriptor, which for JSON gives {}. I keep that chained call as it stands, since there is nothing between the two calls to separate.

The one difference a caller could observe is array identity. Today two calls to childSerializers give two distinct arrays of length 0; afterwards they give the same array, also of length 0. A zero-length array has no slot to overwrite, so sharing it is safe, and typeParametersSerializers already hands the same constant out. Only code comparing the arrays by reference would notice, which I consider very unlikely. LorviNoBaseResponseCompanion hands out LorviNoBaseResponseSerializer.INSTANCE, and that keeps working because no name or signature changes.

A test worth having would pin the behaviour rather than the layout. It should decode {} into a LorviNoBaseResponse, encode an instance back to {}, and check that both array methods return length 0. A small stub decoder that reports index 0 should produce UnknownFieldException, and it could also confirm that endStructure is called once on the successful path and not at all on the failing one. Those checks should hold before and after the work, which is what I expect of a simplification.

@@ -29,22 +29,26 @@
    // Reads the empty object; any element index found is an unknown field.
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LorviNoBaseResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       int index = composite.decodeElementIndex(descriptor);
       // -1 is CompositeDecoder.DECODE_DONE, meaning the input object has no further elements; any
       // other index cannot match a property of this class.
       if (index != -1) {
          throw new UnknownFieldException(index);
-      } else {
-         // endStructure must pair with beginStructure so the decoder finishes consuming the
-         // object.
-         composite.endStructure(descriptor);
-         return new LorviNoBaseResponse();
       }
+
+      // endStructure must pair with beginStructure so the decoder finishes consuming the object.
+      composite.endStructure(descriptor);
+      return new LorviNoBaseResponse();
    }
 
    // The object has no child elements.
+   @Override
+   public final KSerializer[] childSerializers() {
+      return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   // The class has no type parameters.
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -55,16 +59,9 @@
    public final void serialize(Encoder encoder, Object value) {
       // The cast fails for a value of another type, and a null value is rejected by the check.
       Intrinsics.checkNotNullParameter((LorviNoBaseResponse) value, "value");
-      SerialDescriptor descriptor = LorviNoBaseResponseSerializer.descriptor;
       // Calling beginStructure and endStructure back to back emits an object with no fields, such
       // as {} in JSON.
       encoder.beginStructure(descriptor).endStructure(descriptor);
-   }
-
-   // The class has no type parameters.
-   @Override
-   public final KSerializer[] childSerializers() {
-      return new KSerializer[0];
    }
 
    @Override
